The address confirmation screen can only learn whether the Confirm button should be enabled. When the button stays disabled, nothing tells the screen which required input is at fault. The most confusing case is a city name that has been typed without a city being set for it, because the form then looks complete. The view model should let the screen know which required inputs are still outstanding, from the moment the view is set up and after each address change. That information must survive recreation of the view. The conditions that enable the button must stay as they are.

At present validateInputs combines four conditions into one Boolean and sends it to _isConfirmButtonEnabled. The button needs a non-empty locationName, a non-null location, a non-empty street and a non-empty buildingNumber. The conditions are evaluated in turn up to the first one that fails, but only the combined answer leaves the method. A screen that wants to explain a disabled button would therefore have to repeat these checks itself, and the two copies could drift apart.

The case that matters most is the pair of locationName and location. Both are required, yet they probably belong to a single input on the screen, where a person types a name and then picks a city. Suppose locationName is "Riverton", street is "Main", buildingNumber is "4" and location is null. The present lines emit false, and that is all the screen gets. Every text looks filled in, so the person has no clue that the city itself has not been set.

I want the view model to publish the outstanding inputs as a list of enum values, which I call MissingInput. An enum suits this better than message strings, because the wording and the choice of view to highlight belong to the fragment and its resources. It also suits it better than four separate Boolean streams, which the screen would have to observe and combine again. The list follows the order of the checks, so a screen with room for only one hint can take the first element.

For the location pair I report at most one value at a time. If locationName is null or empty, the list contains LOCATION_NAME and says nothing about location. If locationName is filled and location is null, it contains LOCATION. Reporting both for an untouched form would probably put two complaints on the same input, and the second one would be of no use until a name has been typed. In the "Riverton" example the new lines publish a list with only LOCATION in it, and the button still receives false.

A second example shows the other values. With street set to "Main" and everything else still null, the present lines emit false. The new lines emit the same false and publish LOCATION_NAME followed by BUILDING_NUMBER. Once locationName, location and buildingNumber are set as well, the list becomes empty and the button receives true.

The button must not change its rule, so I derive isValid from the list being empty. The equivalence holds despite the single value for the location pair. The when adds nothing only if locationName is non-empty and location is non-null, which are exactly the first two conditions of the old expression. The remaining two if statements match the other two conditions one for one. Having one set of checks behind both outputs also means that the list and the button cannot disagree. The apartment number stays optional, and I keep the comment that says so.

The holder for the list needs some thought. The neighbouring _isConfirmButtonEnabled is a SingleLiveEvent, which by its name probably delivers each value only once. That would be a poor fit here, because the list is state and not an event. If the view is recreated, a new observer should immediately get the current list. I therefore use an ordinary MutableLiveData from the lifecycle library the file already imports from, and expose it as a LiveData in the same style as the other properties. It needs one new import.

A screen also needs a list before anyone has typed anything. The setters publish only when they are called, so an observer on a fresh view would otherwise receive nothing. I publish the list at the end of onViewCreated as well. I deliberately do not call validateInputs there, because that would also emit a button state at a moment when onViewCreated emits none today. If observers of _setDataInField fill in fields while onViewCreated runs, the list is computed afterwards and reflects the current values.

On an untouched form the first list is LOCATION_NAME, STREET and BUILDING_NUMBER. That is accurate, but a screen may not want to greet people with three errors. I considered tracking which inputs have been touched and reporting only those. That would need extra state in every setter, and setters called while the view is being filled with data would blur what counts as touched. When to show a hint is a presentation decision, so I leave it to the screen and say in the comment that the list does not wait for the user.

Typing a street name calls the setter for every change of the text, and most of those calls do not alter which inputs are missing. I compare the new list with the last published value and set it only when the two differ, so hints are not redrawn on every keystroke. List equality compares the elements, and enum values compare by identity, so this check is reliable. The button state keeps being set on every setter call, just as its comment describes.

Existing users are unaffected at the source level. BiometricsConfirmConfirmationFragment obtains this view model through the viewModel delegate, and neither the constructor nor any existing property changes. The fragment gains nothing visible until it observes the new property, so showing the hints remains a separate step on its side. Two comments need to follow the new behaviour: the header, which describes what the setters update, and the one on locationName, which says that it only gates the button.

Tests should pin the list for an untouched form after onViewCreated, and check that this call emits no button state. They should cover a typed name with a null location, and a non-null location with an empty name, which must give LOCATION_NAME and not LOCATION. A test that clears street on a complete form should see STREET appear and the button receive false. Another should leave apartmentNumber null and still get an empty list with an enabled button. Finally, changing street from "Main" to "Main St" should not publish the list again, and an observer attached late should receive the current list.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-confirmation screen of the biometrics confirmation flow. onViewCreated must
  * run first: it reads the step four result from the arguments, pushes its vars to the view and
- * keeps the Bundle. Each address setter revalidates the inputs and updates isConfirmButtonEnabled.
+ * keeps the Bundle, then publishes missingInputs. Each address setter revalidates the inputs and
+ * updates missingInputs and isConfirmButtonEnabled.
  * onConfirmButtonPressed sends the address and the step four task to the step five use case,
  * stores the result in the kept Bundle and picks the next destination from the result's codes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.domain.city.model.City
 import com.mellevio.globalfeature.domain.userData.model.GlobalConfirmationVars
 import com.mellevio.menu.R
@@ -27,6 +29,24 @@
     private val biometricsConfirmStepFiveUseCase: BiometricsConfirmStepFiveUseCase
 ) : CoreLaunchViewModel(biometricsConfirmStepFiveUseCase) {
 
+    /**
+     * A reason why the Confirm button is still disabled. The constants stand in the order in which
+     * the inputs are checked.
+     */
+    enum class MissingInput {
+        /** locationName is null or empty. */
+        LOCATION_NAME,
+
+        /** locationName is filled, but no location has been set. */
+        LOCATION,
+
+        /** street is null or empty. */
+        STREET,
+
+        /** buildingNumber is null or empty. */
+        BUILDING_NUMBER
+    }
+
     //emit
     private val _setDataInField = SingleLiveEvent<GlobalConfirmationVars?>()
     val setDataInField: LiveData<GlobalConfirmationVars?>
@@ -41,7 +61,8 @@
     private var localArgs: Bundle? = null
 
     /**
-     * locationName only gates the Confirm button; it is not part of the step five request.
+     * locationName only gates the Confirm button and feeds missingInputs; it is not part of the
+     * step five request.
      */
     var locationName: String? = null
         set(value) {
@@ -73,6 +94,15 @@
     private val _isConfirmButtonEnabled = SingleLiveEvent<Boolean>()
     val isConfirmButtonEnabled: LiveData<Boolean>
         get() = _isConfirmButtonEnabled
+
+    /**
+     * The required inputs that are still outstanding; empty when the address can be confirmed.
+     * This is state and not an event, so a recreated view gets the current list again. The list
+     * does not wait for the user to touch an input; the view decides when to show a hint.
+     */
+    private val _missingInputs = MutableLiveData<List<MissingInput>>()
+    val missingInputs: LiveData<List<MissingInput>>
+        get() = _missingInputs
 
     //data
     fun onViewCreated(arguments: Bundle?) {
@@ -84,6 +114,8 @@
             _setDataInField.setValue(it.vars)
         }
         localArgs = arguments
+        // Only the list is published here; the button state is first emitted by a setter.
+        publishMissingInputs(findMissingInputs())
     }
 
     //logic
@@ -154,14 +186,37 @@
     }
 
     //inner
-    private fun validateInputs() {
+    private fun findMissingInputs(): List<MissingInput> {
         // Only locationName, location, street and buildingNumber are required; apartmentNumber
         // can be null or empty and the button still enables, since the step five params fall back
         // to empty strings.
-        val isValid = ((!locationName.isNullOrEmpty())
-                && (location != null)
-                && (!street.isNullOrEmpty())
-                && (!buildingNumber.isNullOrEmpty()))
+        val missing = mutableListOf<MissingInput>()
+        // At most one value is reported for the city: a missing location is only worth a hint
+        // once a name has been entered.
+        when {
+            locationName.isNullOrEmpty() -> missing.add(MissingInput.LOCATION_NAME)
+            location == null -> missing.add(MissingInput.LOCATION)
+        }
+        if (street.isNullOrEmpty()) {
+            missing.add(MissingInput.STREET)
+        }
+        if (buildingNumber.isNullOrEmpty()) {
+            missing.add(MissingInput.BUILDING_NUMBER)
+        }
+        return missing
+    }
+
+    private fun publishMissingInputs(missing: List<MissingInput>) {
+        // Most keystrokes do not change the list, so the view is only notified when it differs.
+        if (_missingInputs.value != missing) {
+            _missingInputs.value = missing
+        }
+    }
+
+    private fun validateInputs() {
+        val missing = findMissingInputs()
+        publishMissingInputs(missing)
+        val isValid = missing.isEmpty()
         // This is set on every setter call, so the button state is re-emitted even when it has not
         // changed.
         _isConfirmButtonEnabled.value = isValid
